The Hollywood card on the movie menu puts up a loading dialog that the user cannot cancel. It only goes away when the interstitial listener reacts. If the ad request never reports back, the user is stuck behind that dialog with no way out. Tapping the card again while a load is pending stacks another dialog and another ad request. Leaving the screen also leaves the dialog and the ad alive.

The wait should be bounded so the user always reaches the Hollywood screen, and that screen should open only once per tap. Repeat taps during a load should be ignored, and everything should be cleaned up when the menu is destroyed.

Today the hollywood_movie branch of onClick builds a fresh AppCompatDialog and marks it setCancelable(false). It creates a new InterstitialAd, starts loadAd with a MovieWatchInterstitialListener, and shows the dialog straight away. Nothing in this class ever takes that dialog down. The listener does that: it checks adDialog, dismisses it when showing, shows fbInterstitialAd when isAdLoaded(), and calls MovieWatch.openHollywoodActivity. The whole exit from the loading state depends on the ad SDK calling back.

If that callback never arrives, the user has a non-cancelable dialog and a back key that does nothing to it. This is the real weakness. Besides leaving the app, there is no path forward. The comment above adDialog.show() admits the dialog stays up while the load is pending, and nothing limits how long that is.

There are two smaller problems in the same flow. First, each tap on the card overwrites adDialog and fbInterstitialAd without looking at what is already there. A second tap that lands before the first dialog covers the card would start a second load and orphan the first dialog. Second, onDestroy only releases nativeAd. A dialog still showing would leak its window, and the interstitial is never destroyed.

My plan is a bounded wait. When the Hollywood dialog is shown, I post a Runnable on a main-looper Handler with a delay of HOLLYWOOD_AD_TIMEOUT_MS, set to 8000 ms. When it fires, it must not override the listener when the listener has already acted. So it first returns if the activity is finishing, or if fbInterstitialAd is loaded, because then the listener owns the next step. It also returns when adDialog is no longer showing, because the listener dismisses the dialog when it takes over. Only if the dialog is still up and no ad is ready does it dismiss the dialog, destroy the pending ad and open HollywoodActivity itself.

The timeout and the listener can now both try to open HollywoodActivity, so the opening has to be idempotent per tap. openHollywoodActivity is the single entry point the listener already uses. It is static, takes the MovieWatch, and can reach private state in the same class. I give it a private hollywoodOpened flag. It returns early when the flag is set, sets the flag before startActivity, and always removes the pending timeout. The flag is reset to false on every hollywood_movie tap that finds no dialog showing. The listener keeps calling the same method with the same argument and needs no change.

I considered doing the timeout checks inside the listener. That class lives elsewhere and only reaches this activity through public fields and the static helper. Putting the timer here keeps the dialog's whole lifecycle in the class that creates it. I also considered making the dialog cancelable. That would change the screen's behaviour: the existing comment deliberately says back must not close it. And it would still leave a user who doesn't think to press back waiting forever. A timeout keeps the non-cancelable design and guarantees progress.

When the timeout gives up on an ad, the late callbacks of that ad must not act afterwards. A late onAdLoaded would otherwise show a full-screen ad over HollywoodActivity. I add destroyFbInterstitialAd, which calls destroy() on the InterstitialAd and sets the field to null. The listener guards with watch.fbInterstitialAd != null before isAdLoaded() and show(), so a nulled field makes it skip the show. I call the same helper before creating a new ad on a later tap, and in onDestroy.

Repeat taps are handled at the top of the hollywood_movie case. If adDialog is non-null and isShowing(), the branch breaks out without building anything. This keeps one dialog, one load and one timeout per attempt. After the listener or the timeout dismisses the dialog, the next tap goes through as before.

onDestroy gets the cleanup that matches. It removes the pending timeout, so the Runnable never touches a dead activity. It dismisses adDialog if it is showing and destroys the interstitial. The nativeAd release and super.onDestroy() stay exactly as they are, in the same order.

Edge cases: suppose loadAd reports an error synchronously, before adDialog.show(). The listener would find the dialog not yet showing, skip the dismiss, and call openHollywoodActivity. That sets hollywoodOpened and cancels the timeout, so the dialog would sit there as it does today. To avoid that I post the timeout after show(). Even so, openHollywoodActivity removes callbacks unconditionally, which in that ordering would remove nothing yet. The timeout is then posted, finds the dialog still showing and no ad loaded, dismisses it and calls openHollywoodActivity. That returns early because hollywoodOpened is already true. The user gets exactly one HollywoodActivity and the dialog goes away.

In the normal loaded case the listener probably dismisses the dialog and shows the ad. It calls openHollywoodActivity when the ad closes, which cancels the timeout if it is still pending. If the timeout fires while the ad is on screen, it sees either isAdLoaded() or a dismissed dialog and does nothing.

Now a concrete example. Tap the Hollywood card at t=0 and have the SDK stay silent. Under the present lines the dialog is still showing at 8000 ms, at 60000 ms, and indefinitely. Under the new lines, at 8000 ms the dialog is dismissed, fbInterstitialAd is destroyed and null, and HollywoodActivity is started exactly once. A second example: the listener reports an error at 2000 ms. Both before and after the change it dismisses the dialog and opens HollywoodActivity at 2000 ms. Now hollywoodOpened becomes true and the 8000 ms Runnable is removed, so nothing more happens.

Other places need small updates. The class header comment has to describe the timeout and the cleanup. The adDialog field comment no longer holds, since the dialog is not rebuilt while one is showing. The comment above adDialog.show() should say the wait is bounded. The javadoc of openHollywoodActivity should mention the once-per-tap rule. Handler and Looper need imports. The public names the rest of the program uses stay as they are: adDialog, fbInterstitialAd, admobInterstitial and openHollywoodActivity(MovieWatch). The Bollywood branch and the native ad code are untouched.

A test in the existing ChannelScreensTest style should pin three things. First, click hollywood_movie, trigger no listener callback, and advance the main looper by HOLLYWOOD_AD_TIMEOUT_MS. Assert that the dialog is not showing, the next started intent targets HollywoodActivity, and only one such intent exists. Second, a second click while the dialog shows leaves adDialog and fbInterstitialAd as the same instances. Third, call openHollywoodActivity twice after one click: exactly one start, and the timeout no longer fires.

@@ -3,13 +3,18 @@
  * native ad rendered by populateNativeAdView and configures admobInterstitial with a request. The
  * Bollywood card opens BollywoodActivity and then tries that interstitial. The Hollywood card
  * shows a non-cancelable dialog while an interstitial load runs with
- * MovieWatchInterstitialListener. nativeAd holds the latest delivered ad; the one it replaces, and
- * the one left at onDestroy, each get a() called on them.
+ * MovieWatchInterstitialListener; if neither the listener nor a loaded ad has taken over the dialog
+ * within HOLLYWOOD_AD_TIMEOUT_MS, the dialog is dismissed and HollywoodActivity opens anyway.
+ * HollywoodActivity opens at most once per card click. nativeAd holds the latest delivered ad; the
+ * one it replaces, and the one left at onDestroy, each get a() called on them. onDestroy also
+ * drops a pending timeout, dismisses the dialog and destroys fbInterstitialAd.
  */
 package com.evtalia.enterprize.app.hoststar.data.Channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +59,29 @@
     public CardView bollywoodMovieCard, hollywoodMovieCard;
     public l admobInterstitial;
     /**
-     * Rebuilt on each hollywood_movie click; the field keeps only the latest dialog.
+     * Rebuilt on each hollywood_movie click that finds no dialog showing; the field keeps only the
+     * latest dialog.
      */
     public AppCompatDialog adDialog;
     public InterstitialAd fbInterstitialAd;
+    /**
+     * How long the hollywood_movie dialog may wait for the interstitial before HollywoodActivity
+     * opens without it.
+     */
+    public static final long HOLLYWOOD_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the timeout check on the main thread, where the dialog and the listener live.
+     */
+    private final Handler hollywoodTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once HollywoodActivity has been started for the current hollywood_movie click.
+     */
+    private boolean hollywoodOpened;
+    /**
+     * Fires after HOLLYWOOD_AD_TIMEOUT_MS; does nothing once the listener has dismissed the dialog
+     * or the ad has loaded.
+     */
+    private final Runnable hollywoodTimeout = this::onHollywoodAdTimeout;
     /**
      * Null until populateNativeAdView first runs; onDestroy checks it before use.
      */
@@ -156,6 +180,11 @@
                 }
                 break;
             case R.id.hollywood_movie:
+                // A dialog still showing means the load for an earlier click is pending; another
+                // tap must not stack a second dialog and a second load on top of it.
+                if (adDialog != null && adDialog.isShowing()) {
+                    break;
+                }
                 adDialog = new AppCompatDialog(this, 0);
                 adDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
                 adDialog.setContentView(R.layout.dialog_ad);
@@ -164,17 +193,30 @@
                 // adDialog.
                 adDialog.setCancelable(false);
 
+                // The ad from an earlier click is no longer wanted; destroying it keeps its late
+                // callbacks away from this attempt.
+                destroyFbInterstitialAd();
+                hollywoodOpened = false;
                 fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_intertial));
                 fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new MovieWatchInterstitialListener(MovieWatch.this)).build());
                 // Shown immediately after loadAd returns, so the dialog stays up while the load is
-                // pending.
+                // pending, but no longer than HOLLYWOOD_AD_TIMEOUT_MS.
                 adDialog.show();
+                hollywoodTimeoutHandler.removeCallbacks(hollywoodTimeout);
+                hollywoodTimeoutHandler.postDelayed(hollywoodTimeout, HOLLYWOOD_AD_TIMEOUT_MS);
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a destroyed activity, and a showing dialog
+        // would leak its window.
+        hollywoodTimeoutHandler.removeCallbacks(hollywoodTimeout);
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        destroyFbInterstitialAd();
         if (nativeAd != null) {
             // a() runs on the held ad before super.onDestroy, and is skipped if no ad arrived.
             nativeAd.a();
@@ -183,10 +225,43 @@
     }
 
     /**
-     * A static helper that starts HollywoodActivity from the given instance.
+     * A static helper that starts HollywoodActivity from the given instance, at most once per
+     * hollywood_movie click; it also cancels that click's pending timeout.
      */
     public static void openHollywoodActivity(MovieWatch activity) {
+        activity.hollywoodTimeoutHandler.removeCallbacks(activity.hollywoodTimeout);
+        if (activity.hollywoodOpened) {
+            return;
+        }
+        activity.hollywoodOpened = true;
         activity.startActivity(new Intent(activity, HollywoodActivity.class));
+    }
+
+    /**
+     * Gives up on the interstitial when the dialog is still up after HOLLYWOOD_AD_TIMEOUT_MS.
+     * A loaded ad or a dialog already dismissed by the listener means the listener has taken over.
+     */
+    private void onHollywoodAdTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (adDialog == null || !adDialog.isShowing()) {
+            return;
+        }
+        adDialog.dismiss();
+        // Destroyed and cleared so a late load cannot show an ad over HollywoodActivity.
+        destroyFbInterstitialAd();
+        openHollywoodActivity(this);
+    }
+
+    private void destroyFbInterstitialAd() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
     }
 
     public void populateNativeAdView(j nativeAd) {
